The gate in SuspendableDensity mixes up consecutive rounds. A coroutine in awaitFinished can miss the end of the round it is waiting on when another awaitAndReset is already queued, and then report the result of the next round. A second finish or cancel soon after the first can also release the gate again while a waiter or the next round holds it.

Each waiter should get the result of the round that was current when it called. The first finish or cancel should decide a round, and later calls should do nothing until the next reset. Existing signatures must stay.

The gate is one mutex plus two flags, finished and cancelled. awaitAndReset locks the mutex and clears the flags. finish and cancel each set their own flag and unlock the mutex if it is locked. awaitFinished, when neither flag is set, locks and at once unlocks the same mutex, then returns finished. So the mutex has two jobs: it keeps rounds from overlapping, and it is the thing waiters sleep on. The flags have no owner either, because they describe whichever round last touched them.

The first fault follows from sharing the queue. Suppose round one is armed, a second awaitAndReset is already suspended on the mutex, and then someone calls awaitFinished. finish sets finished to true and unlocks. If the mutex serves its queue in order, as Mutex2 probably does, the reset gets the lock first and sets finished back to false. The waiter is still suspended, now on round two. If round two ends with cancel, the waiter returns false for a round that finished, and returns it late. Even if the queue is not strictly ordered, nothing in this code stops a reset from winning over a waiter.

The second fault comes from the isLocked check. It says that somebody holds the mutex, not that an armed round does. After finish unlocks with a waiter queued, the lock probably passes straight to that waiter, so isLocked is still true until the waiter has resumed and unlocked. A cancel in that gap unlocks the mutex from under the waiter. The waiter's own unlock then either hits a mutex that is not locked, which probably throws, or releases a lock that a new reset has just taken, which leaves that new round unguarded.

There is a smaller inconsistency in the same place. The comment in awaitFinished says the result is false when the release came from cancel, but a cancel followed by finish before the waiter resumes leaves finished true, so the waiter reports true. The flags record that both calls happened, not which one ended the round. Letting the first call decide makes the comment's promise hold.

I want a round to be a thing of its own. A small private class Round holds the outcome, which is null while the round is open, and a latch that only that round's waiters sleep on. The existing mutex keeps just the first job: it is held from the reset that arms a round until that round ends, so a second awaitAndReset still suspends for as long as the earlier round is open. awaitFinished reads the current round once and waits on that object, so replacing the round later cannot redirect it.

I considered keeping the single mutex and adding a counter that waiters compare after waking. That would detect that the round had moved on, but the result of the old round would already be overwritten and the waiter would still wake too late. Raw continuations from the standard library are another option, but suspendCoroutine does not react to cancellation, and I would have to manage a list of waiters by hand. Mutex2 is already what suspends callers here, so using a second instance as the latch keeps the waiting behaviour of the same kind.

finish and cancel become one shared path that differs only in the outcome passed. It takes the current round, tries to end it, and stops if that round already has an outcome. Only the call that really ends an armed round unlocks the mutex, exactly once. The outcome is stored and the latch opened before the mutex is released, so a queued reset that runs immediately can install its round without disturbing anything the earlier waiters still need. I hold the round in a local for this, because the property may point at a new round by the time the waiters have been resumed.

Before any reset, the present code lets awaitFinished lock the free mutex and return false without waiting, and a finish at that point only sets the flag, after which awaitFinished returns true. I keep both by starting with a round that is not armed: its latch is open, and ending it records the outcome without unlocking anything. The next reset then replaces it, just as it clears the flags today.

Taking the first example again with the new code: round one is armed, reset two is queued on the mutex, and a waiter sleeps on round one's latch. finish stores true in round one, opens its latch and releases the mutex. Reset two installs a fresh round, and a later cancel stores false there. The waiter returns true. For cancel followed directly by finish, the waiter returns true today; now the outcome is false from the first call and finish changes nothing.

That last result is the one a caller could notice, together with extra calls being ignored between the end of a round and the next reset. It also means that a finish or cancel arriving before a queued reset has resumed counts against the old round and is dropped, so callers should release a round only after awaitAndReset has returned. Whether every gesture path respects that still has to be checked. PressGestureResetContinuation calls owner.awaitAndReset with itself as the continuation, so that function keeps its name and shape.

Tests should pin the queued reset case, with a waiter added behind it, and check that the waiter gets round one's result while round two is still open. Others should call finish then cancel, and cancel then finish, with a waiter suspended, expecting true and false and no exception, and then check that the next awaitAndReset arms a round that stays closed until it is ended. Two waiters on one round should both get its outcome, and a fresh instance should still return false at once.

@@ -1,15 +1,18 @@
 /*
- * Wraps a density scope and forwards every unit conversion to delegate. It adds a reusable gate:
- * awaitAndReset locks the mutex, and awaitFinished suspends until finish or cancel unlocks it.
- * Each reset clears both flags, so the gate can be armed again.
+ * Wraps a density scope and forwards every unit conversion to delegate. It adds a reusable gate
+ * that works in rounds: awaitAndReset arms a new round once the one before it has ended, and
+ * awaitFinished suspends until finish or cancel ends the round that was current at the call.
+ * Each round keeps its own outcome, so a later reset cannot change what an earlier waiter gets.
  */
 package com
 
 class SuspendableDensity(private val delegate: DensityScope) : Suspendable, DensityScope {
 
+    // Held from the reset that arms a round until that round ends, so rounds never overlap.
     private val mutex = Mutex2(locked = false)
-    private var finished: Boolean = false
-    private var cancelled: Boolean = false
+
+    // Nothing is armed before the first reset, so waiting on this first round returns at once.
+    private var round = Round(armed = false)
 
     override fun toPx(value: Long): Float {
         return delegate.toPx(value)
@@ -62,42 +65,65 @@
     }
 
     override suspend fun awaitFinished(): Boolean {
-        // Locking and then unlocking at once only waits for the current holder to release. When
-        // either flag is already set, there is no wait.
-        if (!finished && !cancelled) {
-            mutex.lock()
-            mutex.unlock()
-        }
-
-        // The result is false when the release came from cancel.
-        return finished
+        // The round is read once, before any wait, so a reset meanwhile does not redirect the
+        // caller to the next round. The result is false when the round was ended by cancel.
+        return round.awaitOutcome()
     }
 
     fun cancel() {
-        cancelled = true
-
-        // The mutex is unlocked only while locked, so a call with no armed gate just sets the
-        // flag.
-        if (mutex.isLocked) {
-            mutex.unlock()
-        }
+        endRound(finished = false)
     }
 
     fun finish() {
-        finished = true
+        endRound(finished = true)
+    }
 
-        if (mutex.isLocked) {
+    private fun endRound(finished: Boolean) {
+        val current = round
+
+        // Only the call that really ends an armed round gives the mutex back.
+        if (current.end(finished) && current.armed) {
             mutex.unlock()
         }
     }
 
     /**
-     * Locks the mutex and resets all flags.
+     * Waits until no armed round is open, then arms a new one.
      */
     suspend fun awaitAndReset() {
         mutex.lock()
 
-        finished = false
-        cancelled = false
+        round = Round(armed = true)
+    }
+
+    private class Round(val armed: Boolean) {
+
+        // Only the waiters of this round queue here. It stays locked while an armed round is open.
+        private val latch = Mutex2(locked = armed)
+        private var outcome: Boolean? = null
+
+        /**
+         * Stores the outcome and wakes the waiters. Returns false if the round had already ended.
+         */
+        fun end(finished: Boolean): Boolean {
+            if (outcome != null) {
+                return false
+            }
+
+            outcome = finished
+            if (armed) {
+                latch.unlock()
+            }
+            return true
+        }
+
+        suspend fun awaitOutcome(): Boolean {
+            // Locking and then unlocking at once only waits for the latch to open.
+            if (outcome == null) {
+                latch.lock()
+                latch.unlock()
+            }
+            return outcome == true
+        }
     }
 }
